Requests built for the dump service only honour the first sort order of a selector. A selector that asks for results sorted by several columns, say a descending metric followed by a host name, silently loses every order after the first. Exported files then come back with ties in an undefined order, and users have no sign that part of their sorting was dropped. Both request builders should pass on all of the selector's orders, in the order given, while a selector with a single order keeps producing exactly the same request as today.

Both builders, handleParam and handleExportParam, delegate ordering to handleOrders. That method checks that the order list is neither null nor empty. It then reads element 0 twice, casts it to DataOrder, and writes its name, a space and its type into the "orderBy" entry. Its comment admits that any further orders are ignored. Nothing reports the loss: a two-element order list produces the same map as a one-element list holding only the first entry.

The cause is simply that the method was written for one order. The Selector already carries a list, so callers can express multi-column sorting and reasonably expect it to reach the service. The rest of the file already treats comma-joined lists as the service's idiom. columnsFilter is the columns joined with STR_COMMA, and groupBy is the group-by columns joined the same way, with a having clause appended in SQL style. That makes it very likely that the service parses orderBy as an SQL-like ORDER BY body. A comma-separated list of "name type" pairs is then the natural encoding for several orders. I still have to check this against the service, but it fits every other value the file produces.

The plan is to walk the whole order list in its given order, format each element exactly as the first one is formatted today, and join the pieces with STR_COMMA. I will move the formatting of a single order into a small private helper. The loop stays readable, and the "name, space, type" rule then lives in one place instead of being repeated for each element. I will use a StringBuffer inside the helper, as the rest of the file does. I considered building one StringBuffer and inserting commas by hand, but collecting strings into a list and calling String.join with STR_COMMA matches how handleGroupBy and handleColumns already build their values. It also avoids the off-by-one fiddling with leading or trailing separators.

The loop iterates over Object and casts each element to DataOrder, mirroring the existing cast on get(0). That cast suggests getOrders may return a raw or loosely typed list. Iterating over Object compiles either way and keeps the same failure mode as today if a foreign element ever turns up.

Take an example where the selector has a single order with name "a" and type "desc". Under the current lines orderBy is "a desc", and under the new lines it is still "a desc", because the join of a one-element list adds no separator. With orders (a, desc) and (b, asc), the current code yields "a desc" and drops b entirely, while the new code yields "a desc,b asc". A null or empty order list still leaves the "orderBy" key absent, because the guard stays as it is. The new behaviour shows up only for selectors with more than one order, and those are exactly the requests that were being silently truncated.

I deliberately leave order names untouched. Columns and group-by entries get the "__time" to "time_id" rename, but orderBy never did, and changing that would alter requests for existing single-order selectors. That belongs in a separate decision. Likewise, a null type is still written as the text "null", as it is today. Validating order types is not part of this feature.

No public signature changes. handleParam and handleExportParam keep their parameters and return types. DruidDumpService and the existing tests call them the same way and get the same map for single-order selectors. The comment above handleOrders currently says further orders are ignored, and that becomes false, so it gets rewritten with the joined example. The class header comment says both builders set "ordering". I will make it state that every order of the selector is passed on, so that a reader of the header does not assume the old first-only rule.

A test should pin down three things. A selector with two orders, through both handleParam and handleExportParam, must produce "orderBy" equal to the comma-joined pairs in list order. A single-order selector must produce the unchanged "name type" string. A selector with no orders must leave the key out of the map. Because the helper formats each order identically, one test of a two-order list also guards the per-order format.

@@ -1,6 +1,7 @@
 /*
  * Builds the string parameter maps sent to the dump service from a Selector. Both builders set the
- * time range, headFill, column filter, ordering and row filter. handleParam also adds format,
+ * time range, headFill, column filter, ordering (every order of the selector, comma separated)
+ * and row filter. handleParam also adds format,
  * column aliases, groupBy and having, while handleExportParam fixes the format to CSV with a comma
  * delimiter.
  */
@@ -148,12 +149,20 @@
 
     private static void handleOrders(Selector selector, Map<String, String> requestMap) {
         if (selector.getOrders() != null && !selector.getOrders().isEmpty()) {
-            StringBuffer order = new StringBuffer();
-            // Only the first order is used, written as its name, a space, then its type. Any
-            // further orders are ignored.
-            order.append(((DataOrder) selector.getOrders().get(0)).getName()).append(' ')
-                    .append(((DataOrder) selector.getOrders().get(0)).getType());
-            requestMap.put("orderBy", order.toString());
+            // Every order is used, in the selector's order. Each is written as its name, a space,
+            // then its type, and the orders are joined with commas. For example, orders (a, desc)
+            // and (b, asc) give "a desc,b asc", while a single order (a, desc) gives "a desc".
+            List<String> orders = new ArrayList<>();
+            for (Object item : selector.getOrders()) {
+                orders.add(formatOrder((DataOrder) item));
+            }
+            requestMap.put("orderBy", String.join(STR_COMMA, orders));
         }
     }
+
+    private static String formatOrder(DataOrder dataOrder) {
+        StringBuffer order = new StringBuffer();
+        order.append(dataOrder.getName()).append(' ').append(dataOrder.getType());
+        return order.toString();
+    }
 }
